When an interstitial or rewarded ad fails to load, the failure is only logged. One dropped connection or empty response therefore leaves that format without an ad until something else asks for a load.

A failed full-screen load should be tried again automatically, a small fixed number of times with growing waits, and the log should show each planned attempt and when it gives up. A new load request, or setting the format up again, should cancel any waiting attempt and start the count over. Nothing should be requested once the activity is finishing or destroyed. Banner and native ads stay as they are.

The gap is in the two full-screen listeners. In both `initInterstitial` and `initRewarded`, `onAdFailedToLoad` writes the error code and description to the log and does nothing more. A failure is therefore final for that request. The ad object still exists and its listener is still attached, but nothing asks it for content again until `loadInterstitial` or `loadRewarded` is called.

This matters because a full-screen ad is loaded ahead of the moment it is shown. A short network loss during that load costs the later show as well, although the connection may be back long before then. Callers probably learn nothing about the failure either, since the only trace of it in these listeners is a log line.

I want the recovery inside this class, because this is where the failure arrives. The alternative is to pass the failure on to callers and let each of them decide. That would need a new callback on the base class and a timer in every screen that shows ads. The load methods take no arguments and return nothing, so keeping the recovery here leaves their signatures alone.

Calling `loadInterstitial` directly from `onAdFailedToLoad` would be the shortest solution, but it is a poor one. Without a network, a request can fail almost at once, so the listener and the load method could chase each other in a tight loop. The repetition needs a wait between attempts and an upper limit on their number.

I settle on three retries, with waits of 15, 30 and 60 seconds. The wait comes from `FIRST_RETRY_DELAY_MS shl attempts`, so `attempts` values of 0, 1 and 2 give 15000, 30000 and 60000 milliseconds. That covers a brief outage without sending a steady stream of requests during a long one. The numbers are a judgement, so they become named constants that are easy to adjust.

Both formats need the same counter, timer and limit, so I put these in one small inner class, `LoadRetry`, with one instance per format. Separate instances matter: a run of failed rewarded loads must not use up the attempts of the interstitial. Being an inner class, it can reach `activity` and `logger` directly, and it receives only a name for the log and the function that makes the request.

The counter needs a clear rule for when it starts over. If a retry went through `loadInterstitial` and that method reset the counter, the limit would never be reached. I therefore split each load method in two. The public method resets the retry state and then calls a private `requestInterstitial` or `requestRewarded`, while a retry calls only the private one. An explicit load after three failed retries thus gets a full set of attempts again.

The existing guard moves into the private methods unchanged, and it does useful work there. Suppose two requests overlap, one fails and the other succeeds. The failure schedules a retry, but when that retry runs, `isLoaded` is true and no request goes out. For that reason I do not need a reset in `onAdLoaded`. The comment in `loadRewarded` that points to the guard in `loadInterstitial` has to name `requestInterstitial` instead.

Here is an example for the interstitial. A load is requested and fails two seconds later. With the present lines the error is logged and the ad stays unloaded, however long the user remains on the screen. With the new lines the log also says `Interstitial retry 1 of 3 in 15000 ms`, and the ad is requested again about 17 seconds after the first request. If that attempt succeeds, the ad is ready for the next show.

If the network stays down instead, the second failure plans a retry after 30000 ms and the third plans one after 60000 ms. At the fourth failure `attempts` is 3, so `schedule` logs that it gives up and posts nothing. The total is four requests, where today there is one. A caller who then invokes `loadInterstitial` sets `attempts` back to 0, and the next failure waits 15 seconds again.

Setting a format up again replaces the ad object, so a retry waiting for the previous object should not trigger a load on the new one. The init methods therefore reset the retry state before they create the ad. One narrow case remains: a replaced object could still report a failure late and schedule a retry. That would at worst load the current ad if it is not loaded yet, which I accept. For rewarded ads the retry uses the same `rewardedAd` and its listener, so `onSuccess` stays attached.

A delayed callback can outlive the screen. Before it makes a request, the `Runnable` checks `isFinishing` and `isDestroyed` and does nothing if either is true. A waiting callback still holds a reference to the activity, but for no more than the longest wait of 60 seconds, and no further one follows it. A cleanup method would release it sooner, but it would need every owner of this class to call it, which is too much for this gain.

The `Handler` is tied to the main looper, so retries run on the main thread. The SDK most likely delivers its listener callbacks there too, which is why a plain `attempts` field is enough; that is worth confirming. I create the handler lazily, and `reset` touches it only when `attempts` is above 0. Constructing `YandexAds(activity, logger)`, as the base class file does, and loading without any failure therefore involve no looper at all. I also do not filter by error code: a misconfigured ad unit costs three pointless requests, and the limit keeps that harmless.

A test should drive the listener with a controllable main looper. It should check that a failure leads to no request before 15 seconds and to one after them, that the fourth consecutive failure schedules nothing, and that an explicit load afterwards restores the first wait. Further cases are a retry that falls due after the activity has finished, one that is waiting when the format is set up again, and failures of one format that leave the other format's count alone. The existing test that runs the banner and native placements should not be affected, because those formats never use `LoadRetry`.

@@ -5,13 +5,16 @@
  * show method displays it. These objects live in nullable fields, so init must run first; before
  * that, the null-safe load and show calls do nothing. SDK calls in the instance methods sit inside
  * try/catch, and failures are only logged, never rethrown. The companion init starts the SDK
- * itself from a context.
+ * itself from a context. A full-screen load that the SDK reports as failed is requested again a
+ * limited number of times after growing delays; failed banner and native loads are only logged.
  */
 package com.norsarix.cryptocurrencies_brief.models.ads
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norsarix.cryptocurrencies_brief.R
 import com.norsarix.cryptocurrencies_brief.utils.Logger
@@ -51,6 +54,12 @@
      * same view skip reconfiguring it.
      */
     private var bannerInitView: BannerAdView? = null
+    /**
+     * Each full-screen format has its own retry state, so failures of one do not use up the
+     * attempts of the other.
+     */
+    private val interstitialRetry = LoadRetry("Interstitial") { requestInterstitial() }
+    private val rewardedRetry = LoadRetry("Rewarded") { requestRewarded() }
 
     override fun initBanner(parent: View?) {
         try {
@@ -156,6 +165,8 @@
         try {
             // Replaces any earlier interstitial and its listener; nothing is requested here, so
             // loadInterstitial must follow before a show has content.
+            // A retry still waiting for the earlier ad must not start a load on the new one.
+            interstitialRetry.reset()
             interstitialAd = InterstitialAd(activity)
             interstitialAd?.setAdUnitId(activity.getString(R.string.yandex_interstitial_id))
             interstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
@@ -165,6 +176,7 @@
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     logger.d("Interstitial onAdFailedToLoad ${adRequestError.code}:${adRequestError.description}")
+                    interstitialRetry.schedule()
                 }
 
                 override fun onAdShown() {
@@ -201,6 +213,16 @@
     }
 
     override fun loadInterstitial() {
+        // An explicit load drops any waiting retry and gets a full set of attempts again.
+        interstitialRetry.reset()
+        requestInterstitial()
+    }
+
+    /**
+     * Makes the actual request for loadInterstitial and for its delayed retries, which must not
+     * reset the attempt count.
+     */
+    private fun requestInterstitial() {
         try {
             // With a null interstitialAd, isLoaded yields null and counts as not loaded, and the
             // safe call then does nothing; an ad that is already loaded is not requested again.
@@ -242,6 +264,8 @@
      */
     override fun initRewarded(onSuccess: () -> Unit) {
         try {
+            // A retry still waiting for the earlier ad must not start a load on the new one.
+            rewardedRetry.reset()
             rewardedAd = RewardedAd(activity)
             rewardedAd?.setAdUnitId(activity.getString(R.string.yandex_rewarded_id))
             rewardedAd?.setRewardedAdEventListener(object : RewardedAdEventListener {
@@ -251,6 +275,7 @@
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     logger.d("Rewarded onAdFailedToLoad ${adRequestError.code}:${adRequestError.description}")
+                    rewardedRetry.schedule()
                 }
 
                 override fun onAdShown() {
@@ -292,8 +317,18 @@
     }
 
     override fun loadRewarded() {
-        try {
-            // Same guard as loadInterstitial: it skips an ad that is already loaded and does
+        // An explicit load drops any waiting retry and gets a full set of attempts again.
+        rewardedRetry.reset()
+        requestRewarded()
+    }
+
+    /**
+     * Makes the actual request for loadRewarded and for its delayed retries, which must not reset
+     * the attempt count.
+     */
+    private fun requestRewarded() {
+        try {
+            // Same guard as requestInterstitial: it skips an ad that is already loaded and does
             // nothing before initRewarded.
             if (!(rewardedAd?.isLoaded ?: false)) {
                 rewardedAd?.loadAd(AdRequest.Builder().build())
@@ -311,7 +346,54 @@
         }
     }
 
+    /**
+     * Repeats a failed load of one full-screen format up to MAX_LOAD_RETRIES times, doubling the
+     * wait before each further attempt. format is only used in log messages; request must ask for
+     * the ad without calling reset, otherwise the limit would never be reached.
+     */
+    private inner class LoadRetry(private val format: String, private val request: () -> Unit) {
+        // Created on the first failure, so loads that succeed never touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempts = 0
+        private val retry = Runnable {
+            // The screen may have gone away during the wait; an ad for it is no longer needed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request()
+            }
+        }
+
+        /**
+         * Cancels a waiting retry and starts the count over.
+         */
+        fun reset() {
+            // Without a counted attempt nothing can be waiting.
+            if (attempts > 0) {
+                handler.removeCallbacks(retry)
+                attempts = 0
+            }
+        }
+
+        /**
+         * Plans the next attempt, or gives up once all of them are used.
+         */
+        fun schedule() {
+            if (attempts >= MAX_LOAD_RETRIES) {
+                logger.d("$format load given up after $attempts retries")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            logger.d("$format retry $attempts of $MAX_LOAD_RETRIES in $delay ms")
+            // At most one retry waits at a time, even if overlapping requests both fail.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
         /**
          * Needs no instance, so it builds its own Logger; the completion callback only logs.
          */
